The people list is set up to accept typed text as a filter, yet typing on a keyboard while the list has focus does nothing: every row stays. On a long list of likes or profile updates, finding one person means scrolling through all of them. Typing should narrow the list to people whose name, company or job title contains the text, ignoring case, and clearing the text should bring everyone back in the same order. If nobody matches, the list is simply empty. Each list should keep the people it loaded, even if another load starts. Untyped lists look as they do today.

The list view asks for text filtering: initUi calls setTextFilterEnabled(true) on likes_ListView, and does so twice, on either side of setDrawSelectorOnTop. On Android that flag is only half of the arrangement. The list view passes typed characters on only when its adapter implements Filterable and returns a filter. Viewadapter extends BaseAdapter and implements nothing else, so the flag has no effect and key presses are dropped.

The adapter also has no notion of a subset. getCount returns mPeople.size() and getView takes mPeople.get(position), so the rows are always the whole shared list. Even if a filter existed, it would have nowhere to put its result. The adapter therefore needs two things: the full set it was given, and the set it is showing now.

I make Viewadapter implement Filterable and give it two lists. allPeople is a copy of mPeople taken when the adapter is built, and shownPeople starts as that same copy and is replaced when a filter result arrives. getCount and getView read shownPeople. Until somebody types, shownPeople holds the same entries in the same order as mPeople held at construction, so an untouched list draws the same rows.

The copy matters because of threads. Filter runs performFiltering on a worker thread, while mPeople is static and, as its comment says, is cleared and refilled by each callback. Walking mPeople from the worker could collide with such a refill and fail halfway through. allPeople is never modified after construction, so the worker can read it safely. It also means a list on screen keeps its own people when another instance reloads the shared one, which is a small change from today, and one I want: without it, clearing the typed text could bring back somebody else's list.

The obvious shortcut is to remove the non-matching entries from mPeople itself. I reject that, because the removed people would be gone when the text is cleared, and the list is shared between instances. Building a separate search box is the other route, but the list view already offers a typing mechanism that this screen switches on, so completing it is smaller and needs no layout work. The limit is that it serves people with a physical keyboard; it does not bring up an on-screen one.

For matching I use a plain "contains" on the name, company and job title, since those are the texts that describe a person in a row. The typed text is trimmed and lowercased once, and each value is lowercased before the comparison. A null value counts as no match, which fits the way getView already treats the job title as something that may be null. The address and the update date stay out of it: they share one view depending on cmgfrm, and matching on them would make the same typing mean different things in different modes.

Take three loaded people with job titles "Engineer", "Sales Manager" and "Site Engineer", and no other field containing "eng". Typing "eng" today leaves getCount at mPeople.size(), which is 3, and all three rows remain. With the filter, matches accepts the first and third, shownPeople holds those two, getCount returns 2, and position 1 is now "Site Engineer" rather than "Sales Manager". Typing "ENG " with a trailing space gives the same two, because the text becomes "eng" before the comparison. Deleting everything gives an empty text, and publishResults puts allPeople back, so the count is 3 again.

Taps should remain correct without further work. getView reads its People_BO into a final local from the list being shown, so a listener that uses that local acts on the person the row displays rather than on whatever sits at that position in the full list. publishResults runs on the main thread and calls notifyDataSetChanged right after swapping the list, so the list view should not see a changed count without being told. When nothing matches, shownPeople is an empty list and the view shows no rows; I leave the no-data message out of it, since that message is about what the server returned, not about typing.

A few comments would become wrong and have to follow: the file header and the mPeople comment both say the adapter reads that list directly, and so do the ones on the adapter class, getItem and getView. I also fold the duplicate setTextFilterEnabled call into one and say beside it what it depends on, because the link between that flag and Filterable is what was missed here. Nothing about cmgfrm or statusId changes, so the code elsewhere that sets them before creating the fragment, and the dialog that compares cmgfrm with "profile_updates", carry on as before.

A test should pin down the adapter rather than the key handling: a lowercase and an uppercase query giving the same rows, a match found only in the company, a match found only in the job title, a query with no match giving a count of 0, and an empty or null constraint restoring every person in the loaded order. One more case is worth having: clear mPeople after the adapter is built, and check that its count does not move. Which view holds focus when typing starts still has to be checked on a device, since clickable rows can probably take focus themselves.

@@ -4,8 +4,8 @@
  * view is created, because initUi reads cmgfrm to pick the request and puts statusId into its URL.
  * Each request's callback clears the shared static mPeople list, fills it with People_BO rows
  * parsed from the JSON reply, then either attaches a new Viewadapter or shows the no-data layout.
- * The adapter reads mPeople and cmgfrm to draw each row and opens person or company details on
- * tap.
+ * The adapter copies mPeople when it is built, narrows that copy to any text typed on the list
+ * and reads cmgfrm to draw each row; taps open person or company details.
  */
 package com.alrira;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Static, so one list is shared by every instance of this fragment; each callback clears it
-	 * before refilling it, and the adapter reads it directly.
+	 * before refilling it, and each new adapter takes its own copy of it.
 	 */
 	private static ArrayList<People_BO> mPeople = new ArrayList<People_BO>();
 
@@ -101,9 +103,9 @@
 				.getValue(StringsModel.nodatafound));
 		likes_ListView = (ListView) rootView.findViewById(R.id.list);
 		likes_ListView.setCacheColorHint(0);
+		// Typed text reaches the adapter only because Viewadapter is Filterable.
 		likes_ListView.setTextFilterEnabled(true);
 		likes_ListView.setDrawSelectorOnTop(true);
-		likes_ListView.setTextFilterEnabled(true);
 		likes_ListView.setSelector(android.R.color.transparent);
 		// Any cmgfrm value other than the three named ones falls through to the status-likes
 		// endpoint.
@@ -552,9 +554,18 @@
 	}
 
 	/**
-	 * Draws one attendee_row per entry in mPeople and sets up the row and company-name taps.
-	 */
-	private class Viewadapter extends BaseAdapter {
+	 * Draws one attendee_row per person that matches the typed text, or per loaded person when
+	 * nothing is typed, and sets up the row and company-name taps.
+	 */
+	private class Viewadapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Copy of mPeople that is never changed, so the filter's worker thread can read it while
+		 * another request refills the shared list.
+		 */
+		private final ArrayList<People_BO> allPeople = new ArrayList<People_BO>(
+				mPeople);
+		private ArrayList<People_BO> shownPeople = allPeople;
 
 		private LayoutInflater mInflater;
 		ViewHolder holder;
@@ -569,11 +580,11 @@
 		}
 
 		public int getCount() {
-			return mPeople.size();
+			return shownPeople.size();
 		}
 
 		/**
-		 * Returns the position itself, not the People_BO; rows read mPeople directly instead.
+		 * Returns the position itself, not the People_BO; rows read shownPeople directly instead.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -584,7 +595,7 @@
 		}
 
 		/**
-		 * Each call inflates a new attendee_row and holder, then fills it from mPeople at this
+		 * Each call inflates a new attendee_row and holder, then fills it from shownPeople at this
 		 * position; any exception while filling is printed and the partly filled row is still
 		 * returned.
 		 */
@@ -608,7 +619,7 @@
 			holder.next.setTypeface(StaticData.typeface_regular);
 			convertview.setTag(holder);
 			try {
-				final People_BO peopleBo = mPeople.get(position);
+				final People_BO peopleBo = shownPeople.get(position);
 				holder.text.setText(peopleBo.getPersonName());
 				// A non-blank photo id loads a circular image with nophoto as the fallback;
 				// otherwise the image is hidden and a coloured label shows the PhotoGuidText
@@ -710,6 +721,52 @@
 			return convertview;
 		}
 
+		private final Filter peopleFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase();
+				ArrayList<People_BO> found = allPeople;
+				if (text.length() > 0) {
+					found = new ArrayList<People_BO>();
+					for (People_BO peopleBo : allPeople) {
+						if (matches(peopleBo, text))
+							found.add(peopleBo);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownPeople = (ArrayList<People_BO>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+			return peopleFilter;
+		}
+
+		/**
+		 * The text must already be trimmed and in lower case.
+		 */
+		private boolean matches(People_BO peopleBo, String text) {
+			return containsText(peopleBo.getPersonName(), text)
+					|| containsText(peopleBo.getCompanyName(), text)
+					|| containsText(peopleBo.getJobTitle(), text);
+		}
+
+		private boolean containsText(String value, String text) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+
 		class ViewHolder {
 			TextView text;
 			TextView number;
